The price freeze support card in the help center disappears completely when only one of its two click callbacks is supplied. A screen that can open the FAQ but cannot place a call therefore offers the traveller no support at all, and the reverse case loses the call option too. The card should appear whenever at least one callback is present and offer only the options that work, with a lone button using the full row width. The toll-free note should appear only alongside the call option. With both callbacks the card should look as it does today, and with neither it should stay hidden.

PriceFreezeHelpCenterSupportView accepts onFaqClicked and onCallSupportPhoneClicked as nullable function types, which suggests that either of them may be absent independently. The body does not honour that. It assigns each one to a non-null local with an elvis return, so the first null it meets ends the composable before the Column is emitted. The signature describes two optional actions, while the behaviour treats them as one all-or-nothing pair.

The effect is easiest to see with one value missing. If onFaqClicked is a real lambda and onCallSupportPhoneClicked is null, the first elvis passes, the second returns, and nothing is drawn. The title, the body and a perfectly usable FAQ button are lost because a different action is unavailable. With the nulls swapped, the first elvis returns and the call option is lost in the same way.

The guard therefore has to ask whether there is anything to offer, not whether everything can be offered. I return only when both callbacks are null. One null and one lambda now falls through to the Column, two lambdas fall through as they do today, and two nulls still draw nothing. The local aliases notNullFaqClicked and notNullPhoneClicked then have no purpose, because the nullable values themselves travel down to the button row.

That moves the decision about each button into SupportButtons, so its two callback parameters become nullable. SupportButtons is a public composable, and widening a parameter from () -> Unit to a nullable function type is source compatible: any call that passes a non-null lambda still compiles. I keep the parameter names and their order, so named and positional calls both keep working.

I considered leaving SupportButtons strict and choosing between three layouts in the entry composable: both buttons, FAQ only, or call only. That would spread knowledge of the row across two functions and repeat the row setup. A null check next to each button is shorter, and the smart cast gives each button a non-null onClick without any assertion.

Another option is to keep both buttons visible and disable the one without a callback. I reject that because a disabled call button tells the traveller about something they cannot use and gives no reason for it. The task also asks for only the options that work, so leaving the button out is the direct reading.

The spacing needs care once a button can be missing. Today the FAQ button has an 8dp end padding and the call button an 8dp start padding, which together make the 16dp gap. A lone FAQ button would keep its 8dp end padding and stop short of the right inset, and a lone call button would start 8dp too far in. I use Arrangement.spacedBy(16.dp) on the Row instead, because it puts space only between children and never outside them.

The arithmetic for two buttons comes out the same. Take a row that is 320dp wide inside the inset. Today each weight(1f) slot is 160dp and the 8dp padding leaves a 152dp button, with 16dp between the two. With spacedBy, the Row takes 16dp off first and shares the remaining 304dp, so each button is again 152dp. With one button there is no gap to subtract, and the single weight gives it all 320dp.

Wrapping each button in its own null check is also a good moment to look at what the two Button calls share. Both use the same five zero elevation values and the same 15sp medium label style, and in both the label colour equals contentColor. They differ in fill, content colour, border and the 4dp padding around the FAQ label. I move the common part into a private SupportButton composable and pass the differences in, so each conditional branch states only what is particular to its button.

I keep that 4dp label padding as a parameter and do not apply it to both buttons. It makes the FAQ label's box slightly larger than the call label's, and evening that out would change the card with both callbacks present, which the task rules out. The border is nullable with a null default, which is also the default of the Material Button, so the call button stays without a border.

The toll-free note depends on the call option. TollFreeTip renders help_center_price_freeze_support_toll_free unconditionally at the end of the Column, and that line makes no sense under a card that only leads to the FAQ. I show it only when onCallSupportPhoneClicked is not null. When it is absent, the card ends with the 8dp bottom padding that the button row already has, so the layout still closes with some space.

Two things still have to be checked outside this code. The body text comes from a string resource that probably speaks about support in general, but if it explicitly invites the reader to call, the FAQ-only card will want different wording. Callers may also be passing null for one callback on purpose to hide the card. Such a caller would now see a card with one button and would have to pass null for both to keep it hidden.

SupportButtons accepts two nulls as far as the types are concerned, in which case it would emit an empty row with its bottom padding. The entry composable never reaches that state, because its guard returns first. I leave the row without a second guard, since the decision about hiding the card belongs in one place.

A Compose UI test should cover all four combinations of the callbacks. With both, it should find both labels and the toll-free text, and each click should invoke its own callback once. With only the FAQ callback, it should find the FAQ label and neither the call label nor the toll-free text, and the button should span the full inset width. With only the call callback, it should find the call label and the toll-free text but not the FAQ label. With neither, no title should exist. Checking the 16dp gap in the two-button case would guard the switch from padding to spacedBy.

@@ -1,8 +1,9 @@
 /*
  * Builds a price freeze support card for the help center, stacked top to bottom as a divider, a
- * title, body text, a row of two buttons (FAQ and call support) and a centered toll-free note. The
- * public entry composable takes nullable click callbacks and passes only non-null ones down to the
- * button row. One horizontally padded modifier is shared by every child except the divider, so
+ * title, body text, a row of up to two buttons (FAQ and call support) and a centered toll-free
+ * note. The public entry composable takes nullable click callbacks and leaves out the option whose
+ * callback is null, or the whole card when both are null. Without the call callback the toll-free
+ * note goes too. One horizontally padded modifier is shared by every child except the divider, so
  * their content lines up on the same inset.
  */
 package com.eldevan.helpcenter.views.seeall
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,9 +38,8 @@
 
 @Composable
 public fun PriceFreezeHelpCenterSupportView(onFaqClicked: (() -> Unit)?, onCallSupportPhoneClicked: (() -> Unit)?) {
-    // Nothing is shown unless both callbacks are present
-    val notNullFaqClicked = onFaqClicked ?: return
-    val notNullPhoneClicked = onCallSupportPhoneClicked ?: return
+    // Nothing is shown unless at least one callback is present
+    if (onFaqClicked == null && onCallSupportPhoneClicked == null) return
 
     // Each child chains its own bottom padding onto this shared value, so all of them get the
     // MEDIUM_MARGIN side inset plus their own spacing. Chaining returns a new Modifier and leaves
@@ -60,10 +61,13 @@
         CardBody(modifier = modifier)
         SupportButtons(
             modifier = modifier,
-            onFaqClicked = notNullFaqClicked,
-            onSupportPhoneClicked = notNullPhoneClicked
-        )
-        TollFreeTip(modifier = modifier)
+            onFaqClicked = onFaqClicked,
+            onSupportPhoneClicked = onCallSupportPhoneClicked
+        )
+        // The note is about the phone call, so it is only shown together with the call button.
+        if (onCallSupportPhoneClicked != null) {
+            TollFreeTip(modifier = modifier)
+        }
     }
 }
 
@@ -102,8 +106,8 @@
 @Composable
 fun SupportButtons(
     modifier: Modifier,
-    onFaqClicked: () -> Unit,
-    onSupportPhoneClicked: () -> Unit
+    onFaqClicked: (() -> Unit)?,
+    onSupportPhoneClicked: (() -> Unit)?
 ) {
     // The side padding is applied before fillMaxWidth, so the row fills only the width left inside
     // the MEDIUM_MARGIN inset.
@@ -111,55 +115,32 @@
         modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy puts space only between children, so two buttons get a 16dp gap and a button on
+        // its own reaches both edges of the row.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both buttons splits the row's width equally. This button's 8dp end padding
-        // and the other's 8dp start padding leave a 16dp gap between them. All five elevation
-        // values are zero, so the button stays flat in every state.
-        Button(
-            onClick = onFaqClicked,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
-            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-            border = BorderStroke(2.dp, colorResource(id = R.color.gray_30)),
-            colors = ButtonDefaults.buttonColors(
+        // weight(1f) on both buttons splits the width equally. A single button takes all of it.
+        if (onFaqClicked != null) {
+            SupportButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.help_center_price_freeze_support_faq),
                 backgroundColor = colorResource(id = R.color.white),
-                contentColor = colorResource(id = R.color.blue_50)
-            ),
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(4.dp),
-                text = stringResource(id = R.string.help_center_price_freeze_support_faq),
-                style = DefaultTextStyle.copy(
-                    color = colorResource(id = R.color.blue_50),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                contentColor = colorResource(id = R.color.blue_50),
+                onClick = onFaqClicked,
+                textModifier = Modifier.padding(4.dp),
+                border = BorderStroke(2.dp, colorResource(id = R.color.gray_30))
             )
         }
         // This button reverses the FAQ button's colors, with a blue_50 fill and white text, and
         // has no border.
-        Button(
-            onClick = onSupportPhoneClicked,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp),
-            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-            colors = ButtonDefaults.buttonColors(
+        if (onSupportPhoneClicked != null) {
+            SupportButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.help_center_price_freeze_support_call_support),
                 backgroundColor = colorResource(id = R.color.blue_50),
-                contentColor = colorResource(id = R.color.white)
-            ),
-        ) {
-            Text(
-                text = stringResource(id = R.string.help_center_price_freeze_support_call_support),
-                style = DefaultTextStyle.copy(
-                    color = colorResource(id = R.color.white),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                contentColor = colorResource(id = R.color.white),
+                onClick = onSupportPhoneClicked
             )
         }
     }
@@ -182,3 +163,39 @@
             )
     )
 }
+
+/**
+ * Flat button with a medium 15sp label in contentColor, shared by the support options.
+ */
+@Composable
+private fun SupportButton(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    textModifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
+    // All five elevation values are zero, so the button stays flat in every state.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+    ) {
+        Text(
+            modifier = textModifier,
+            text = text,
+            style = DefaultTextStyle.copy(
+                color = contentColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
